In the home feed's shop list, tapping a goods tile inside a shop card always opens the goods detail web page, and the hosting screen has no say in it. The share button can already be routed to the fragment, but goods taps cannot, so the screen cannot track them, show something else first, or send certain goods to another page. Let the hosting screen optionally receive goods taps, with the tapped goods entry, and decide whether the default detail page still opens. Screens that register nothing must behave exactly as today.

Each shop row binds a nested horizontal list through the inner shopSubListAdapter. Its convert sets the title and cover image and puts a click listener on the tile's itemView. That listener builds an Intent for webviewActivity with a "url" extra made of Constant.hosturl and the commodityDetails hash route, then starts it from mContext. Nothing outside the adapter can see or change this. The share button, by contrast, calls onShareClickListener when one has been set, so the outer adapter already has a pattern for handing taps to its host. Goods taps just never got one.

The fragment builds this adapter and registers only a share listener today. So whatever I add has to be optional. With nothing registered, a goods tap must still open the same URL with the same extra.

I will copy the share pattern: a nullable field on the outer adapter, a public setter, and a small public interface next to OnShareClickListener. The difference is that the host may want to handle only some goods and leave the rest to the default page. So the callback returns a boolean. True means the tap is handled and the web page is not opened. False, or no listener at all, means the existing intent code runs unchanged. The other option would be a void callback that replaces the default entirely. That would make every host rebuild the URL itself and copy knowledge of the route, which is exactly what the adapter should keep to itself.

The callback gets the tapped View and the GoodsListBean the tile is bound to. The share callback passes a layout position minus one, which forces the host to look the entry up again and depends on a header offset. For goods, passing the bean itself is simpler and cannot drift from what is on screen. I considered passing the owning ShopsBean too. That would mean threading it through the sub-adapter's constructor, which the tap decision does not need. A host that wants the shop can find it from its own data.

The sub-adapter is a non-static inner class, so its click handler can read the outer onGoodsClickListener field directly. That field is read when the tap happens, not when the tile is bound, so the listener works whether the host registers it before or after rows are bound. This matches what the header comment already promises for share. Every bind of an outer row builds a fresh shopSubListAdapter, but that does not matter, because the field lives on the outer adapter and all nested instances read the same one.

Two cases. Goods_id 42 is tapped with no listener set. Today and afterwards, webviewActivity starts with url = hosturl + "/index.html#/commodityDetails?goods_id=42". Now a listener is registered that returns true for goods 42 and false otherwise. Tapping goods 42 calls the listener with that bean and then returns without starting any activity. Tapping goods 43 calls the listener, gets false, and opens the page for goods_id=43 exactly as before.

Some comments have to change too. The file header says a goods tap opens a web page and that there is only one listener field. It needs to describe the new goods listener, and say that both listeners are read at click time. The javadoc on shopSubListAdapter says the tile opens its detail page on tap. It should say the tap is offered to the goods listener first. The new field gets the same kind of note as the share field: it stays null until the setter is called, and null means default behaviour. Nothing else changes: not the share path, not the "shop_id" extra, not the text formatting.

A test should check three things. With no listener, a tile click starts webviewActivity with the unchanged URL. With a listener that returns true, the bean it receives is the tapped item and no activity is started. With a listener that returns false, both the callback and the default navigation happen. It should also set the listener after the adapter has bound its rows and confirm it is still called, since the field is read at tap time.

@@ -1,10 +1,11 @@
 /*
  * Binds each shop entry of the home feed into a card row, filling text, image and counters from
  * the ShopsBean and nesting a horizontal list of that shop's goods. Tapping the enter button opens
- * ShopActivity with the shop id. Tapping a goods tile opens a web page for that goods id. Tapping
- * the share button is handed to an outside listener registered through setOnShareClickListener.
- * That listener sits in one field read at click time, so it may be set before or after rows are
- * bound.
+ * ShopActivity with the shop id. Tapping a goods tile is first offered to an outside listener
+ * registered through setOnGoodsClickListener, and opens a web page for that goods id unless that
+ * listener reports it as handled. Tapping the share button is handed to an outside listener
+ * registered through setOnShareClickListener. Both listeners sit in fields read at click time, so
+ * they may be set before or after rows are bound.
  */
 package com.example.xinxinxiangyue.Fragment.homeFragment;
 
@@ -36,6 +37,11 @@
      * while it is null.
      */
     private OnShareClickListener onShareClickListener;
+    /**
+     * Stays null until setOnGoodsClickListener is called. While it is null, or when it returns
+     * false, a goods tap opens the goods detail web page as before.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public xyShopListAdapter(int layoutResId, @Nullable List<xiangyueHomeBean.DataBean.ShopsBean> data) {
         super(layoutResId, data);
@@ -118,9 +124,22 @@
         void OnClick(View view, int position);
     }
 
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     /**
-     * Binds one goods tile of a shop's nested horizontal list, showing its title and cover image
-     * and opening its detail page on tap.
+     * Receives a tap on a goods tile together with the goods entry bound to it. Returning true
+     * means the tap is handled and the goods detail web page is not opened.
+     */
+    public interface OnGoodsClickListener {
+        boolean OnGoodsClick(View view, xiangyueHomeBean.DataBean.ShopsBean.GoodsListBean goods);
+    }
+
+    /**
+     * Binds one goods tile of a shop's nested horizontal list, showing its title and cover image.
+     * A tap is offered to the goods listener first and opens the detail page unless that listener
+     * handles it.
      */
     class shopSubListAdapter extends BaseQuickAdapter<xiangyueHomeBean.DataBean.ShopsBean.GoodsListBean, BaseViewHolder> {
         public shopSubListAdapter(int layoutResId, @Nullable List<xiangyueHomeBean.DataBean.ShopsBean.GoodsListBean> data) {
@@ -137,6 +156,10 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onGoodsClickListener != null
+                            && onGoodsClickListener.OnGoodsClick(v, item)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, webviewActivity.class);
                     // The detail page is a hash route under Constant.hosturl, so goods_id 42 gives
                     // hosturl + "/index.html#/commodityDetails?goods_id=42".
